A waybill whose stored date is null or unparsable keeps the time it was read as its date. Nothing distinguishes that fallback from a date that really came from the data. Code that writes waybills back, such as the part that formats the date into its arguments, cannot tell the two apart, so it stores a reading time as if it were the waybill's real date. Make it possible to ask a waybill whether its date is known and to get the date only when it is. Readers should also be able to create a waybill with its date, or return it to the unknown state. Existing behaviour of getting and setting the date must not change.

This class holds one waybill. Its date field starts as `new Date()` at construction, and its comment says the value is kept when the stored date is null or unparsable, "so such a waybill shows the time of reading." The setter just assigns, and the getter just returns. Once a waybill leaves the reader, a date parsed from the data and the construction time look identical. Both are plain `Date` values and nothing records where they came from.

That matters downstream. DB_Satransp puts `dt_format.format(zedd_ob.getDate1())` into its `"date"` argument, so a waybill with a missing date gets saved with the moment it happened to be read. Any caller that wants to show a blank, skip the row, or warn has no way to know. Since the class already treats the construction-time default as meaningful, the missing piece is a record of whether that default is still in effect.

I could change the default to null, so that an unknown date is simply absent. That would break every current caller that formats `getDate1()` without a null check, and the class comment promises that the date starts at construction time. So the default and `getDate1` stay exactly as they are. I could also compare the date against some sentinel, but the construction time is a real timestamp and cannot serve as a sentinel. A separate boolean that `setDate1` maintains is the least intrusive option. It changes nothing that `getDate1` or `setDate1` return or store, and it gives callers a question they can ask.

The flag, `date_known`, starts false. `setDate1` keeps assigning the given value exactly as before and sets the flag to `date1 != null`. Passing null still leaves `getDate1()` returning null, as it does today, so no caller sees a difference. The flag is false in that case, because a null date is not a known date. `isDate_known()` reports the flag. `getKnownDate1()` returns the date when the flag is set and null otherwise. That gives writers a single call when they want "the real date or nothing" instead of the time of reading.

Readers that reuse a waybill, or that set a provisional date and then find the stored one unusable, need a way back to the unknown state. Calling `setDate1(new Date())` would wrongly mark the date as known. `resetDate1()` therefore puts `date1` back to the current time, which matches what a fresh object would hold, and clears the flag. It does not restore the original construction instant. I think that is right, since the field comment describes the fallback as the time of reading, not the time of allocation.

Declaring a constructor that takes a date would remove the implicit no-argument constructor. MGS_WS calls `new Cur_zedd_ob()`, so I declare the empty one explicitly next to the new one. The dated constructor delegates to `setDate1`, so a null argument behaves the same as calling the setter with null: the date becomes null and the flag stays false. There is no separate rule to keep in sync.

Two examples show the effect. Take a waybill built with `new Cur_zedd_ob()` whose reader finds an unparsable date and never calls the setter. Today `getDate1()` returns the construction time, and nothing more can be learned. After the change, `getDate1()` still returns the construction time, `isDate_known()` is false and `getKnownDate1()` is null. Now take a waybill where the reader calls `setDate1(d)` with a parsed date `d`. Today `getDate1()` is `d`. After the change it is still `d`, `isDate_known()` is true and `getKnownDate1()` is `d`. If `resetDate1()` is then called, `getDate1()` is a fresh current time, `isDate_known()` is false and `getKnownDate1()` is null.

Some comments become incomplete with this change and need updating. The header comment describes the defaults, so it should mention that the date is reported as unknown until set. The date field's comment says the construction time is kept when the stored date is bad, and it should add that the flag then stays false. The new field, constructors and methods get short Javadoc in the same style as the existing comments. I keep the one-line getter form for the trivial accessors and use block bodies only where two statements are needed.

Several things stay untouched: the other fields, `getGoods_list` returning the live list, the `setGoods_list` semantics, and the `key_srv` accessors with their unusual casing. No caller's compiled call changes meaning. The flag is not persisted anywhere, so no stored format is affected.

A test should pin down the following. A fresh object reports not known and a null known-date while `getDate1()` is non-null. `setDate1` with a value flips the flag and makes `getKnownDate1()` return that same instance. `setDate1(null)` leaves both getters returning null and the flag false. `resetDate1()` after a set clears the flag and leaves a non-null `getDate1()`. The dated constructor with null behaves like the setter with null. The existing DbSatranspTest, which sets buyer names on waybills, should keep passing unchanged, since the date written through `getDate1()` is the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one waybill; only its defaults and how the readers fill it carry meaning. The
  * String fields start as "", date1 starts at the time of construction and goods_list starts as an
- * empty list. getGoods_list returns the list itself, so callers such as DB_err.get_data append
+ * empty list. Until a date is set, isDate_known reports false, so a waybill whose stored date was
+ * missing or unparsable can be told apart from one whose date really came from the data.
+ * getGoods_list returns the list itself, so callers such as DB_err.get_data append
  * lines to it directly.
  */
 package app.ge.mgs.distribucc.ob;
@@ -34,9 +36,14 @@
     private String buyer_nm = "";
     /**
      * Kept when the stored date is null or unparsable, so such a waybill shows the time of
-     * reading.
+     * reading; date_known then stays false.
      */
     private Date date1 = new Date();
+    /**
+     * True once setDate1 receives a non-null date, false while date1 still holds the time of
+     * construction or of the last resetDate1.
+     */
+    private boolean date_known;
     private int status1;
     private int type3;
     private int key_dg;
@@ -47,6 +54,18 @@
     private double tanxit1;
     private double tanxa1;
     private ArrayList<Goods1> goods_list = new ArrayList<>();
+
+    /** A waybill whose date is not known yet; date1 holds the time of construction. */
+    public Cur_zedd_ob() {
+    }
+
+    /**
+     * A waybill carrying the given stored date; a null date leaves date1 null and date_known
+     * false, as setDate1 does.
+     */
+    public Cur_zedd_ob(Date date1) {
+        setDate1(date1);
+    }
 
     public long getId1() { return id1; }
     public void setId1(long id1) { this.id1 = id1; }
@@ -75,7 +94,26 @@
     public String getBuyer_nm() { return buyer_nm; }
     public void setBuyer_nm(String buyer_nm) { this.buyer_nm = buyer_nm; }
     public Date getDate1() { return date1; }
-    public void setDate1(Date date1) { this.date1 = date1; }
+    /**
+     * Stores the date as given; a non-null date marks it as known, null clears the mark.
+     */
+    public void setDate1(Date date1) {
+        this.date1 = date1;
+        this.date_known = date1 != null;
+    }
+    public boolean isDate_known() { return date_known; }
+    /**
+     * The date only when it came from setDate1, otherwise null instead of the time of reading.
+     */
+    public Date getKnownDate1() { return date_known ? date1 : null; }
+    /**
+     * Puts date1 back to the current time and marks it unknown, for a reader that finds the
+     * stored date unusable after an earlier value was set.
+     */
+    public void resetDate1() {
+        this.date1 = new Date();
+        this.date_known = false;
+    }
     public int getStatus1() { return status1; }
     public void setStatus1(int status1) { this.status1 = status1; }
     public int getType3() { return type3; }
